The sort tests for the car results leave the price sort half checked. In the only fixture the one deal is also the cheapest car, so the expected price order is the same whether or not deals are put first, and price with a filter applied is never tried. Each order is also sorted from a single listing, so two cars wrongly treated as equal can still come out right. We want the tests to show that a deal leads the price sort only until a filter is applied, and that no expected order depends on how the cars were listed.

The sort test has one list of three cars: A with a total of 90, B at 120 and C at 60, with C marked as the deal. It runs all three sort options without a filter, and then RECOMMENDED and CARS_CITY_LOCATION_ASCENDING with the filter flag set to true. LOWEST_PRICE never gets that second run, so the filtered side of the price sort has no expected value at all in this test.

The unfiltered price check is weaker than it looks. C is both the deal and the cheapest car, so "deals first, then price" gives CAB, and "price only" gives CAB as well. If the comparator stopped favouring deals under LOWEST_PRICE, the assertion would still hold. The other two options do not have this problem, because their unfiltered answer CBA differs from their filtered answer BAC on the same cars.

Simply adding a filtered LOWEST_PRICE assertion to the existing list would not help much. It would expect CAB again, the same string as the unfiltered one, and so would say nothing about whether the flag matters. What separates the two rules is a list where the deal is not the cheapest car, and the clearest version makes it the dearest one.

I could move the deal flag within the existing list, but the rank and distance assertions rely on C being the deal that ranks last and sits farthest away. Giving the flag to B, which comes first by both rank and distance, would weaken those two checks in order to repair the third. A separate test with its own list keeps the present expectations as they are and gives the price rule a name of its own when it fails.

In the new list the totals stay at 90, 120 and 60, but B is the deal. Unfiltered, B should lead and then C and A follow by price, giving BCA. Filtered, price alone should decide, giving CAB. A comparator that ignored deals for price would return CAB in the first case and fail against BCA, while on the present list the same fault passes. By rank or by distance these cars run B, A, C, so neither expected string can come from the wrong sort option by accident.

The second gap is the single starting order. Collections.sort is stable, so when a comparator returns zero for two cars they stay in the order they came in. From the listing A, B, C, the expected CAB already has A ahead of B, just as they arrive. A comparator that called A and B equal on price, and only knew that C is cheaper than both, would therefore pass today. The filtered BAC has the same soft spot between A and C.

To close that I want each expectation checked from every starting order. For three cars, the three rotations of the list and the three rotations of its reverse make up all six permutations, so assertOrder can use Collections.rotate and Collections.reverse without a general permutation routine. With the faulty comparator above, the starts ABC and CAB still give CAB, but BCA sorts to CBA and the check fails. With more than three cars this walk would cover only some of the permutations, which is why the comment on the helper speaks of three.

A failure inside a loop is hard to read unless it says which listing it began from, so the assertion message carries the starting ids. That needs the same joining of ids that order does on its sorted copy, so the joining becomes a small helper, joinIds, that both use. The order helper still sorts a copy, and that now matters within the loop as well: the starting list must keep its arrangement, or the rotations would no longer visit the six listings. Its comment speaks of a fixed-size Arrays.asList input, which will no longer be what it receives, so the wording has to follow.

All five present assertions should go through the new check with their expected strings untouched. Nothing gets looser, since the first pass starts from the list exactly as given, which is the one case covered today. Reusing one comparator object for six sorts should be harmless, as it probably holds only the sort option and the flag.

One thing rests on code outside this test: that LOWEST_PRICE really does put deals first when no filter is applied. The comment beside the present list says unfiltered sorts put the deal first, and names LOWEST_PRICE among them, so BCA is the documented answer, but it still has to be checked against the comparator by running the test. If it came back as CAB, that would be a real disagreement between the stated rule and the behaviour, and one the present list could never bring to light. I leave the order of two deals between themselves alone, because nothing beside these assertions states a rule for it.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests check two rules behind the car results' refine screen: how
  * CarSolutionComparator orders cars under each sort option, with and without a filter applied, and
- * what CarFilterModel.clearFilters restores. One helper builds bare CarSolution objects. Another
- * sorts a copy of them and joins the ids, so each expected order reads as one short string.
+ * what CarFilterModel.clearFilters restores. One helper builds bare CarSolution objects. The others
+ * sort copies of them from every starting order and join the ids, so each expected order reads as
+ * one short string and does not rest on how the cars were listed.
  */
 package com.fenlario.cars;
 
@@ -46,14 +47,36 @@
     }
 
     /**
-     * Sorts a copy, so the fixed-size Arrays.asList input is left unchanged for the next
-     * assertion. Ids are single letters: "CBA" means C, then B, then A.
+     * Sorts a copy, so the list passed in keeps its own order for the next check. Ids are single
+     * letters: "CBA" means C, then B, then A.
      */
     private static String order(List<CarSolution> cars, CarSolutionComparator comparator) {
         List<CarSolution> sorted = new ArrayList<>(cars);
         Collections.sort(sorted, comparator);
+        return joinIds(sorted);
+    }
+
+    /**
+     * Checks the sorted order from all six starting orders of three cars: the rotations of the list
+     * and of its reverse. Collections.sort is stable, so a comparator that wrongly calls two cars
+     * equal leaves them as they came, and could pass from a single start.
+     */
+    private static void assertOrder(String expected, List<CarSolution> cars, CarSolutionComparator comparator) {
+        List<CarSolution> start = new ArrayList<>(cars);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < start.size(); i++) {
+                assertEquals("starting from " + joinIds(start), expected, order(start, comparator));
+                Collections.rotate(start, 1);
+            }
+            // A full round of rotations is back where it began, so this reverses the given list.
+            Collections.reverse(start);
+        }
+    }
+
+    /** Joins the ids in list order. */
+    private static String joinIds(List<CarSolution> cars) {
         StringBuilder ids = new StringBuilder();
-        for (CarSolution solution : sorted) {
+        for (CarSolution solution : cars) {
             ids.append(solution.getResultID());
         }
         return ids.toString();
@@ -66,13 +89,25 @@
         // and LOWEST_PRICE gives CAB.
         List<CarSolution> cars = Arrays.asList(car("A", 2, 90f, 5f, false), car("B", 1, 120f, 1f, false),
                 car("C", 3, 60f, 9f, true));
-        assertEquals("CBA", order(cars, new CarSolutionComparator(CarViewSortOptions.RECOMMENDED)));
-        assertEquals("CAB", order(cars, new CarSolutionComparator(CarViewSortOptions.LOWEST_PRICE)));
-        assertEquals("CBA", order(cars, new CarSolutionComparator(CarViewSortOptions.CARS_CITY_LOCATION_ASCENDING)));
+        assertOrder("CBA", cars, new CarSolutionComparator(CarViewSortOptions.RECOMMENDED));
+        assertOrder("CAB", cars, new CarSolutionComparator(CarViewSortOptions.LOWEST_PRICE));
+        assertOrder("CBA", cars, new CarSolutionComparator(CarViewSortOptions.CARS_CITY_LOCATION_ASCENDING));
         // once a filter is applied the deal no longer leads
-        assertEquals("BAC", order(cars, new CarSolutionComparator(CarViewSortOptions.RECOMMENDED, true)));
+        assertOrder("BAC", cars, new CarSolutionComparator(CarViewSortOptions.RECOMMENDED, true));
         // Filtered, the plain distance order holds: B at 1, A at 5, C at 9.
-        assertEquals("BAC", order(cars, new CarSolutionComparator(CarViewSortOptions.CARS_CITY_LOCATION_ASCENDING, true)));
+        assertOrder("BAC", cars, new CarSolutionComparator(CarViewSortOptions.CARS_CITY_LOCATION_ASCENDING, true));
+    }
+
+    @Test
+    public void dearestDealLeadsThePriceSortOnlyUntilFiltered() {
+        // Here the deal is B, the dearest car at 120, so price alone would put it last. By rank and
+        // by distance the order is B, A, C, so neither string below can come from those sorts.
+        List<CarSolution> cars = Arrays.asList(car("A", 2, 90f, 5f, false), car("B", 1, 120f, 1f, true),
+                car("C", 3, 60f, 9f, false));
+        // Unfiltered, B leads as the deal, then C(60) and A(90) follow by price.
+        assertOrder("BCA", cars, new CarSolutionComparator(CarViewSortOptions.LOWEST_PRICE));
+        // Filtered, price alone decides and B drops to the end.
+        assertOrder("CAB", cars, new CarSolutionComparator(CarViewSortOptions.LOWEST_PRICE, true));
     }
 
     @Test
